Every dialog built with the common dialog builder stays open after a button with a listener is tapped, unless that listener remembers to call dismiss() itself. Most call sites only want to run an action and close, so each listener repeats the same dismiss call, and a forgotten one leaves a dead dialog on screen. I want a builder option that makes the buttons close the dialog once their listener has run. The option should be off by default, so dialogs that must stay open, for example to check typed input, behave as they do today.

Today `bindButton` gives each visible button a click handler with two branches. If the button has a listener, the handler calls `listener.onClick(dialog, which)` and does nothing else. If it has no listener, it calls `dialog.dismiss()`. The class comment states the consequence: buttons do not close the dialog themselves, and their listeners call dismiss(). The builder is used in many activities, fragments and adapters, so the rule is probably repeated wherever a plain "OK, do this" button is wired up. Each of those listeners has to end with `dialog.dismiss()`, and a listener that leaves it out produces a dialog that only the back key or an outside tap can close, and only when `setCanbecancle` has not turned those off.

The fix belongs in the builder, because the builder already owns the click wiring. I am adding a boolean field, `dismissOnClick`, that defaults to false, and a chained setter, `setDismissOnClick(boolean)`, in the style of `setCanbecancle`. `create()` passes the flag to each of the three `bindButton` calls. `bindButton` is a static helper that receives everything it needs as parameters, so the flag becomes one more parameter rather than a field read. Inside the handler, when a listener exists and the flag is set, the dialog is dismissed after the listener returns.

I considered two alternatives that the code seems to invite. The first is to give each button its own flag, next to its text and listener. That triples the setters, and I see no need for a dialog where one button closes and another stays open. A listener that must keep the dialog open can simply not use the option, which is how the builder works now. The second is to wrap the caller's listener in a dismissing listener at set time inside `setPositiveButton` and the other setters. That would make the result depend on the order in which the setters are called relative to the new setter. Reading the flag in `create()` avoids that, since it takes whatever value the builder holds when the dialog is made, exactly as `cancelable` is read there.

The main edge case is a listener that already dismisses, which is what every current caller that wants to close does. Dismissing a second time would usually be harmless, but I guard with `dialog.isShowing()`. That way the builder only closes a dialog that is still open and never calls dismiss on one the listener has already closed. This also covers a listener that dismisses this dialog and then opens a new one: `dialog` here is the instance this button belongs to, so the new dialog is not touched.

The dismissal runs after the listener, not before. A listener may read from the edit view or content view, and those views are fine either way. A listener might also call `builder.setTitleText` or inspect the dialog, though, and it should see the dialog still showing while it runs. The branch for a button with no listener stays as it is: it dismisses whatever the flag says, so with the option on, every visible button closes the dialog.

Here are two cases with the values. Take a dialog whose positive button has a listener that only records a choice. Under the present lines, a tap runs the listener, `dialog.isShowing()` is still true afterwards, and the dialog stays up. Under the new lines with `setDismissOnClick(true)`, the tap runs the listener, the check finds the dialog showing, and `dismiss()` closes it. In the second case the listener itself calls `dialog.dismiss()`. After the change it is dismissed exactly once, because the guard sees `isShowing()` false and skips the builder's call. With the flag left at its default of false, both cases behave exactly as they do now.

Compatibility is simple. No existing method changes its name or signature apart from the private `bindButton`, which only `create()` calls. No caller sets the new option, so every current dialog keeps the default and behaves as before. The `which` value passed to listeners stays `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Visibility rules, cancelability and the 85% window width are untouched.

Some comments become false and need mending. The file header says a listener receives the dialog and the button constant while a button without a listener simply dismisses, and it should now mention that the builder can also close the dialog after a listener. The class Javadoc's flat statement that buttons never close the dialog themselves needs the same qualification. The comment above the three `bindButton` calls gains a note that the flag is passed to every button, so it applies to all of them at once.

A test in the existing common test class should pin down three things. With the default, clicking a button whose listener does nothing leaves `isShowing()` true. With `setDismissOnClick(true)`, the same click leaves it false and the listener still receives the dialog and the right `which` value. With the option on and a listener that dismisses by itself, the dialog ends up dismissed and no exception is thrown. Because `create()` reads the flag at call time, a check that the setter chains and returns the same builder is cheap to add as well.

One more point is the interaction with reuse. One builder can create several dialogs. Each `create()` captures the flag value current at that moment into the handlers it wires, so changing the option afterwards affects only dialogs created later. This matches how `cancelable` and the button texts already behave, and the setter's comment does not claim otherwise.

@@ -3,7 +3,9 @@
  * buttons and cancelability, then create() inflates one layout and wires them onto a new
  * DialogCommon. Each button is hidden unless it is given text or a listener. A listener receives
  * the dialog and the matching DialogInterface button constant, while a button with no listener
- * simply dismisses. The builder keeps the title view of the dialog it last created, so
+ * simply dismisses. A builder set to dismiss on click also closes the dialog after a listener
+ * returns, unless the listener already did. The builder keeps the title view of the dialog it
+ * last created, so
  * setTitleText can change a dialog already on screen; create() does not show the dialog, so
  * callers call show().
  */
@@ -24,7 +26,8 @@
 
 /**
  * The app's standard dialog: title, message or custom view, and up to three buttons.
- * Buttons do not close the dialog by themselves; their listeners call dismiss().
+ * By default a button with a listener does not close the dialog by itself; its listener calls
+ * dismiss(), or the builder can be told to dismiss after every click.
  */
 public class DialogCommon extends Dialog {
 
@@ -42,6 +45,10 @@
         private DialogInterface.OnClickListener positiveListener, negativeListener, middleListener;
         private boolean cancelable = true;
         /**
+         * When true, a button with a listener dismisses the dialog after the listener returns.
+         */
+        private boolean dismissOnClick = false;
+        /**
          * Points at the title of the most recent create(); null before the first create.
          */
         private TextView titleView;
@@ -102,6 +109,17 @@
 
         public Builder setCanbecancle(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes every button close the dialog after its listener runs, so listeners need not call
+         * dismiss() themselves. Off by default, which keeps the dialog open until a listener
+         * closes it, as for input that must be checked first. Read at create(), so it affects
+         * dialogs created after the call.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -124,10 +142,11 @@
             addTo(content, contentView);
             addTo(content, editView);
             // Positive, negative and middle map to BUTTON_POSITIVE, BUTTON_NEGATIVE and
-            // BUTTON_NEUTRAL, which is the value listeners receive as which.
-            bindButton(dialog, layout.findViewById(R.id.dialog_common_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, layout.findViewById(R.id.dialog_common_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, layout.findViewById(R.id.dialog_common_middle), middleText, middleListener, DialogInterface.BUTTON_NEUTRAL);
+            // BUTTON_NEUTRAL, which is the value listeners receive as which. The dismiss-on-click
+            // flag is passed to all three buttons alike.
+            bindButton(dialog, layout.findViewById(R.id.dialog_common_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            bindButton(dialog, layout.findViewById(R.id.dialog_common_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            bindButton(dialog, layout.findViewById(R.id.dialog_common_middle), middleText, middleListener, DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             // One flag covers both cases: setCanbecancle(false) blocks closing by back and by a
@@ -155,7 +174,8 @@
         }
 
         private static void bindButton(final DialogCommon dialog, Button button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean dismissOnClick) {
             // A button with text but no listener shows and just dismisses; one with a listener but
             // null text shows with an empty label.
             if (text == null && listener == null) {
@@ -168,6 +188,11 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        // The listener may have dismissed already; isShowing() keeps the builder
+                        // from dismissing a dialog that is closed.
+                        if (dismissOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
